Every call to translate appends the four fixed result definitions (ids 10 to 13) to the list it is given. Nothing stops the same list from being filled twice. If the base handler or a caller calls translate again with the same list, it ends up with eight entries, two per id. Anything that treats the list as a set of distinct definitions then sees duplicate Radiology, BloodBank, Pathology and Cardiology entries. Each list should receive the fixed definitions exactly once. A repeated call with that same list should leave it as it is.

Today translate ignores the session, request, args and iteration object. It builds four ResultDefinition objects through geneateResultDefinition, with ids 10, 11, 12 and 13, and appends them to the PKList it is handed. The comment inside translate already admits the consequence: a second call with the same list leaves eight entries, two per id. The handler sets the base handler's null-request flag, and translate takes an iteration object, so the base handler probably calls translate more than once in some flows. A duplicated fixed table is then a realistic outcome and not a theoretical one.

The edge case to handle is a list that has already received the definitions. The fix has to recognise "this exact list was filled by me before" without depending on anything about PKList beyond the add method the file already uses. I do not want to rely on PKList having size, get or a lookup by id, because this file uses none of those and I would be guessing at the API. The handler therefore has to remember which lists it has filled.

Two details about how it remembers matter. The comparison has to be by identity, because PKList may well override equals on its contents, and then two distinct empty lists could look equal, so the second list would never be filled. The handler also must not keep lists alive after the caller is done with them. A WeakHashMap fails the first requirement because it compares keys with equals. An IdentityHashMap fails the second because it holds strong references and would leak every list ever passed in. I use a plain list of WeakReference entries that are compared with == and purged when cleared. Only java.lang.ref and java.util are needed for that.

The check lives in a small synchronized helper, markFilled. It walks the remembered references, drops any whose referent has been collected, and returns false if it meets the same list. Otherwise it records the list and returns true. Synchronising matters because a handler instance is probably shared across sessions, and two threads filling the same list at once must not both decide it is new. Purging during the walk keeps the remembered set bounded by the lists that are still alive.

In translate, the four definitions are still built first, and only then is the list marked and filled. If geneateResultDefinition throws its PelteRoInvalidIdException, the list is not recorded as filled, so a later call can still fill it. If markFilled reports that the list was already filled, translate returns without appending anything. The ids, names, abbreviations, event codes and the order of the four entries do not change.

A null list needs a thought. Today list.add on null throws a NullPointerException. With the new lines, markFilled records a WeakReference to null and returns true, and the first list.add still throws the same exception, so that behaviour stays. The stray reference reads back as null and is purged on the next walk. A cleared reference can never match a later null list, because null referents are removed before any comparison.

There is one deliberate trade-off. A caller that empties a list and passes the very same object again will find it treated as already filled. Without knowing more of the PKList API I cannot tell an emptied list from a full one. Refilling a reused list of fixed data is a much less likely pattern than a repeated translate over the same result, so I accept that limit.

Two comments become false and need mending. The header says the definitions are supplied on every translate call; it should say once per list, and that later calls leave the list unchanged. The comment inside translate describes the eight-entry outcome, which no longer happens. createIdRequest and the constructor are unaffected.

For examples: calling translate twice with the same list currently gives eight entries, ids 10, 11, 12, 13, 10, 11, 12, 13. With the change it gives four, ids 10, 11, 12, 13, and the second call returns early. Calling translate once each with two different lists gives four entries in each list both before and after. A test should pin exactly these cases. It should also check that a list whose earlier call threw before filling can still be filled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed result definitions, with ids 10 to 13, on every translate call, without
- * reading the request or any back-end data. Each definition has the same text as its name and
+ * Supplies four fixed result definitions, with ids 10 to 13, once to each list passed to
+ * translate, without reading the request or any back-end data. A list that has already received
+ * them is left unchanged on later calls. Each definition has the same text as its name and
  * abbreviation and holds one EventCode whose id equals its own; createIdRequest returns null.
  */
 package com.peltero.siemens;
@@ -16,6 +17,11 @@
 import com.peltero.datamodel.EventCode;
 import com.peltero.datamodel.PKList;
 import com.peltero.datamodel.ResultDefinition;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends a fixed set of result definitions.
@@ -33,6 +39,12 @@
     }
 
     static Class resultDefinitionListClass;
+
+    /**
+     * Lists that have already received the fixed definitions, held weakly and compared by
+     * identity, so a list is filled at most once and is not kept alive by this handler.
+     */
+    private final List<WeakReference<PKList>> filledLists = new ArrayList<WeakReference<PKList>>();
     @Override
     public void translate(BackendSession bsess,
 	                          BackendRequest request,
@@ -42,12 +54,17 @@
 	                          Object iterobj)
 	    throws PelteRoException {
     
-    // New objects are built and appended on every call, so calling twice with the same list leaves
-    // eight entries, two per id.
+    // The definitions are built before the list is marked, so a failure here leaves the list
+    // free to be filled by a later call.
     ResultDefinition rd = geneateResultDefinition(10,"Radiology","Radiology");
     ResultDefinition rd1 = geneateResultDefinition(11,"BloodBank","BloodBank");
     ResultDefinition rd2 = geneateResultDefinition(12,"Pathology","Pathology");
     ResultDefinition rd3 = geneateResultDefinition(13,"Cardiology","Cardiology");
+    // A list that was already filled by this handler is left alone, so calling twice with the
+    // same list still leaves four entries, one per id.
+    if (!markFilled(list)) {
+        return;
+    }
     list.add(rd);
     list.add(rd1);
     list.add(rd2);
@@ -68,6 +85,23 @@
 		rd.addEventCode(new EventCode(event_set_id));
 		return rd;
 	}
+	/**
+	 * Records that the given list is being filled. Returns false if the same list object was
+	 * already filled, true otherwise. References to collected lists are dropped on the way.
+	 */
+	private synchronized boolean markFilled(PKList list) {
+		for (Iterator<WeakReference<PKList>> it = filledLists.iterator(); it.hasNext();) {
+			PKList filled = it.next().get();
+			if (filled == null) {
+				it.remove();
+			} else if (filled == list) {
+				return false;
+			}
+		}
+		filledLists.add(new WeakReference<PKList>(list));
+		return true;
+	}
+
 	public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterObj) throws PelteRoException {
 	    return null;
 	}
